The season header text accepts clicks and takes focus even when no click action is set. Its listener is attached on the first binding pass whatever the click action is, and attaching it makes the view clickable. With a D-pad, focus can therefore stop on a header that does nothing when pressed. Setting or clearing the click action later changes nothing on screen either, although it marks a dirty bit and requests a rebind. The header should accept clicks and focus only while a click action is set, and it should follow later changes to that action.

Today the binding keeps three dirty bits. 0x1 means the season number changed, 0x4 means the click action changed, and 0x8 means a full invalidation. executeBindings reads two of them. The mask `dirtyFlags & 0x9L` rebuilds the count text. A separate `dirtyFlags & 0x8L` check attaches `headerClickListener` to `seasonHeaderText`. No code in executeBindings reacts to 0x4. `setClickAction` still sets that bit and calls `requestRebind`. The comment in `hasPendingBindings` says so openly: the bit "changes no view".

The cause is the listener itself. `setOnClickListener` marks the view clickable as a side effect. On a TV-oriented layout, a clickable view is probably also focusable through the platform's automatic focusability. The header therefore looks interactive from the first pass on. When it is pressed with no action set, `onItemClick` finds `clickAction` null and quietly does nothing. The user sees a focus highlight on a header that has no behaviour.

A fresh binding shows the problem. The constructor calls `invalidateAll`, which leaves the flags at 0x8. Say the host never sets a click action. On the first pass `seasonNumberMask` is 0x8, so the count is formatted, and the 0x8 check attaches the listener. The header ends up clickable with `clickAction` null. Now say the host later calls `setClickAction(action)`. The flags become 0x4. `seasonNumberMask` is `0x4 & 0x9 = 0` and the 0x8 check also fails, so the pass touches no view. Clearing the action again with `setClickAction(null)` behaves the same way: the header stays clickable.

The fix is to make the 0x4 bit mean something. I want a mask of `dirtyFlags & 0xcL` that fires on a click action change or a full pass. When it fires, the header's clickable and focusable state is set from whether `clickAction` is non-null. This matches the pattern the count already uses with 0x9: one data bit combined with the full-invalidation bit. A reader of the bit-layout comment can then see every bit's effect in one place.

Order matters inside executeBindings. `setOnClickListener` turns clickable on, so the new state has to be applied after the listener block. Otherwise the first pass would attach the listener and leave the header clickable even with no action. With the new block placed after it, the first pass attaches the listener and then resets clickable and focusable to match the action. Later passes with only 0x4 skip the listener and adjust just the state.

I considered attaching the listener only when an action is present, and passing null to `setOnClickListener` when it is absent. I do not like that approach. `setOnClickListener(null)` does not reset clickable, so the header would stay clickable after the action is cleared. It would also mix the listener's lifecycle with the action's. The listener already reads `this.clickAction` at click time, so it can stay attached for the binding's whole life. Setting clickable and focusable directly states the intent and works in both directions.

I also considered leaving executeBindings alone and toggling the view inside `setClickAction`. That would break the binding's model. Setters only record state and mark bits, and view work happens in the binding pass, which may be deferred. It would also leave the first pass wrong whenever the action is set before the binding is executed.

Under the new lines, the fresh binding with no action gets the count, the listener, and then `setClickable(false)` and `setFocusable(false)`, because `clickActionMask` is `0x8 & 0xc = 8` and `hasClickAction` is false. After `setClickAction(action)`, the flags are 0x4 and `clickActionMask` is 4. Only the clickable and focusable state changes, to true, and the count and listener are left alone. A following `setClickAction(null)` turns both back off. If the action is set before the first pass, the flags are `0x8 | 0x4`, and one pass does everything.

Edge cases are few. `onItemClick` still guards against a null action, and that guard remains useful. A click could still be dispatched while a rebind is pending between `setClickAction(null)` and the next pass. `setUserName` still stores the name without a bit or rebind, because nothing reads it. `setSeasonNumber` is unchanged. A season number change alone now gives a `clickActionMask` of `0x1 & 0xc = 0`, so it does not touch the header state.

Several comments become false or incomplete and need fixing. The constructor comment says the first pass attaches the listener and formats the count; it should also mention the clickable state. The bit-layout comment in executeBindings should describe the 0xc mask. The worked example says a later `setClickAction` "triggers neither"; it now refreshes the header state. The `hasPendingBindings` comment claiming the bit changes no view is no longer true. A short note in `setClickAction` about what 0x4 now drives helps too, and the class header should state the new rule.

Callers see one difference, and it is the intended one. A header without a click action is no longer clickable or focusable, and the header follows later action changes. The constructor signature is unchanged, so the mapper's `new SeasonEpisodesBinding(dataBindingComponent, view)` still works as before. Property ids 36 and 47 and the count formatting are unchanged.

A test should create the binding and run a pass with no action, then assert that the header is neither clickable nor focusable while the count text is set. After `setClickAction` and another pass, the header should be both clickable and focusable, and a click should invoke the action once. After clearing the action and a further pass, both flags should be false again. A last case should set the action before the first pass and check the header comes out clickable in that single pass.

@@ -4,7 +4,8 @@
  * episode list and the root as background. The play button, header row, count text and user-pick
  * image fields stay null, and the count goes to this class's own episodeCountText2. Setting the
  * season number or click action marks a dirty bit and requests a rebind, while the user name is
- * only stored.
+ * only stored. The header accepts clicks and focus only while a click action is set, so a header
+ * without an action is never a dead focus stop.
  */
 package com.lornevo.yunotv.databinding;
 
@@ -72,7 +73,8 @@
         // listeners
         headerClickListener = new PositionClickListener(this, 1);
         // Sets bit 0x8 so the first pass attaches the header listener, created just above with
-        // click type 1, and formats the count.
+        // click type 1, sets the header's clickable and focusable state from the click action, and
+        // formats the count.
         invalidateAll();
     }
 
@@ -88,6 +90,7 @@
     public void setClickAction(@Nullable VoidAction clickAction) {
 
         this.clickAction = clickAction;
+        // Bit 0x4 makes the next pass update whether the header accepts clicks and focus.
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
         }
@@ -134,8 +137,11 @@
         VoidAction clickAction = this.clickAction;
         // The bit layout is the same as SeasonDetailBinding without the user name: 0x1 for the
         // season number, 0x4 for the click action and 0x8 for full invalidation. Mask 0x9 rebuilds
-        // the count on a season change or a full pass.
+        // the count on a season change or a full pass. Mask 0xc updates the header's clickable and
+        // focusable state on a click action change or a full pass.
         long seasonNumberMask = dirtyFlags & 0x9L;
+        long clickActionMask = dirtyFlags & 0xcL;
+        boolean hasClickAction = clickAction != null;
         String episodeCountTextResourcesGetStringSeasonEpisodesTextSeasonNumber = null;
 
         if (seasonNumberMask != 0) {
@@ -145,10 +151,18 @@
 
         }
 
-        // Example: a fresh binding has flags 0x8, so both the listener and the count are set. A
-        // later setClickAction leaves only 0x4, which triggers neither.
+        // Example: a fresh binding has flags 0x8, so the listener, the header state and the count
+        // are all set. A later setClickAction leaves only 0x4, which refreshes the header state
+        // without touching the listener or the count.
         if ((dirtyFlags & 0x8L) != 0) {
             this.seasonHeaderText.setOnClickListener(this.headerClickListener);
+        }
+
+        // setOnClickListener makes the view clickable, so this runs after it to settle the final
+        // state: the header only takes clicks and focus while a click action is set.
+        if (clickActionMask != 0) {
+            this.seasonHeaderText.setClickable(hasClickAction);
+            this.seasonHeaderText.setFocusable(hasClickAction);
         }
 
         if (seasonNumberMask != 0) {
@@ -158,7 +172,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Also true after setClickAction alone, even though that bit changes no view.
+        // Also true after setClickAction alone, since that bit updates the header's clickable and
+        // focusable state.
         synchronized (this) {
             return dirtyFlags != 0;
         }
